UdsPinField repeats itself while it is being constructed. Both constructors set the same default pin size, init sets the input filter that the maxLength setter has just set, and it reads udsPinSize twice. All three pin type branches load the same normal drawable, and two of them are identical. A change to any default has to be made in several places and is easy to get half right. Please have each default and each XML attribute handled in one place. Pin counts, sizes, drawables, error messages and the public members must stay exactly as they are.

The construction code of UdsPinField reaches the right end state, but it gets there by stating several facts more than once. None of the copies disagree today, so there is no wrong result to repair. The cost falls on the next person who changes a default, because they have to find every copy and cannot tell from any one of them that others exist.

The pin size is the first case. pinWidth and pinHeight are declared as 0f, and each of the two constructors then assigns both of them from DesignDimens.pin_radius. That makes four lookups in the source for one default, plus two zeros that are never useful. Property initializers run after the super constructor and before the constructor body, and the drawables already depend on that order. The size can follow the same pattern, with pinWidth initialized from the dimension and pinHeight from pinWidth.

Merging the two constructors looks like a tempting alternative: the two-argument one could delegate to the three-argument one with a style of 0. I reject that because the two-argument constructor currently calls super(context, attrs), which leaves the superclass to choose its own default style. Passing 0 explicitly would probably drop that default and change the look of the field. Keeping both super calls and moving only the shared assignments out of the bodies avoids the risk.

The input filter is the second case. Assigning maxLength runs the setter, which clamps the value and installs a LengthFilter with the clamped count. The very next statement in init installs another LengthFilter with the same maxLength. The second one replaces the first with an equal one, so it can go. The comment above the assignment should then say that the setter takes care of the filter, because otherwise somebody may put the line back.

The udsPinSize attribute is read twice, once with pinWidth as the fallback and once with pinHeight. At that point both fallbacks hold the same radius, so one read gives the same answer for both sides. Take a radius of 12 pixels as an example. Without the attribute, today's reads return 12 and 12, and a single read returns 12, which is then stored in both properties. With the attribute set to 20 pixels, both versions end with 20 and 20.

The selection by udsPinType repeats the most. Each of its three branches assigns normalDrawable from uds_pin_oval_normal_state, which is the same resource the property initializer has already loaded. The branch for PinType.DARK and the else branch are the same in every respect. The only real decision is whether the highlight is light or dark, and that is hard to see among the repeated lines.

I want that decision to produce only a resource id: the light highlight for PinType.LIGHT and the dark highlight for everything else. For a udsPinType of 2, both versions choose uds_pin_oval_light_highlight_state. For 1, for the default 0 and for an unexpected 7, both choose uds_pin_oval_dark_highlight_state. An explicit PinType.DARK branch beside an identical else would bring back the duplication, so a comment states the rule for 1 and 0 instead.

The override through udsPinHighlightStateDrawable also becomes simpler. Today the highlight picked by type is loaded first and then replaced if the attribute supplies a drawable. If I ask for the attribute's drawable first and fall back to the resource with an elvis operator, the precedence is unchanged. A field with udsPinType 2 and its own highlight drawable ends with its own drawable either way, but the light resource is no longer loaded only to be discarded.

With the branches no longer touching normalDrawable, nothing reassigns it, so it can become a val. The painter built by the maxLength setter during init and the final painter then share one normal drawable instance, where today the final one receives a freshly loaded instance. I consider that safe, because a later assignment to maxLength already builds a new painter around the existing drawables. The first painter is replaced before construction ends, so the two should never draw side by side.

highlightDrawable has to stay a var with its dark initializer. The maxLength setter runs before the pin type is read, and it unwraps both drawables with !!, so removing the initializer would break construction. This means the dark highlight is still loaded once by the initializer and again by init when that type applies. Avoiding the second load would require changing the order of init, which is a larger step than this cleanup justifies.

rebuildPainter takes pinWidth and pinHeight as parameters that shadow the properties of the same names, and both of its callers pass exactly those properties. Dropping the two parameters makes the function read the properties directly, with the same values at the same moment. I keep the two drawable parameters on purpose. The setter uses !! while the end of init throws IllegalArgumentException with a specific message, and a function without parameters would have to settle on one of those failures for both callers.

The clamping in the setter is a chain of four outcomes in which the value 6 is written as a result twice. A when with conditions expresses it in three lines. An input of 8 gives 6 in both versions, 0 gives 6, 2 gives 4 and 5 stays 5. A negative input such as -1 falls through to the last branch today and must keep doing so, which is why I avoid a range such as coerceIn, since it would quietly start correcting that value.

Several comments have to move with the code. The header says that init reads the normal drawable from XML, which should mention only the highlight once init leaves the normal one alone. The comment on the final rebuild has the same problem. The note on PinType says that init compares the values directly, and after this change that holds only for LIGHT. The public surface keeps its names and types: maxLength, pinWidth, pinHeight and both constructors. The OTP input binding only holds a UdsPinField as a typed field, so it compiles as before.

A test should pin down the results of construction. It should inflate the field without udsPinSize and expect both sides to equal the pin_radius dimension, then inflate it with the attribute and expect both to equal that value. It should check that maxLength values of 0, 2, 5 and 8 give 6, 4, 5 and 6, and that the filters array holds a single length filter with the matching limit. A rendering check for udsPinType 0, 1 and 2, with and without a custom highlight drawable, would cover the selection rule.

@@ -1,7 +1,7 @@
 /*
  * PIN entry field built on a secure edit text that draws a row of pin shapes through a
  * PinRowDrawer instead of drawing its characters. Construction sets the default pin size, then
- * init reads maxLength, pin size, background and the normal and highlight drawables from XML, and
+ * init reads maxLength, pin size, background and the highlight drawable from XML, and
  * ends by rebuilding the painter with the final values. Measuring fixes the height to the pin
  * height plus vertical padding and passes the measured width to the painter for spacing. Click and
  * editor-action listeners set from outside are stored and called from internal handlers, and a
@@ -49,41 +49,27 @@
     set(value) {
         // Clamps the pin count: 8 becomes 6, 0 becomes 6, 2 becomes 4, and 4 or 5 stay as given.
         // The input filter and painter are then rebuilt so both use the new count.
-        field = if (value > 6)
-            6
-        else if (value == 0)
-            6
-        else if (value in 1..3)
-            4
-        else
-            value
+        field = when {
+            value > 6 || value == 0 -> 6
+            value in 1..3 -> 4
+            else -> value
+        }
 
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // The drawables are already set here even during init, because their initializers run
         // before the constructor body; the painter gets the pin size current at that moment.
-        rebuildPainter(normalDrawable!!, highlightDrawable!!, pinWidth, pinHeight)
+        rebuildPainter(normalDrawable!!, highlightDrawable!!)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Width and height both start from the same radius dimension; the udsPinSize attribute may
-        // replace them in init.
-        this.pinWidth = resources.getDimension(DesignDimens.pin_radius)
-        this.pinHeight = resources.getDimension(DesignDimens.pin_radius)
         init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        this.pinWidth = resources.getDimension(DesignDimens.pin_radius)
-        this.pinHeight = resources.getDimension(DesignDimens.pin_radius)
         init(attrs, defStyle)
     }
 
-    private fun rebuildPainter(
-        normalDrawable: Drawable,
-        highlightDrawable: Drawable,
-        pinWidth: Float,
-        pinHeight: Float
-    ) {
+    private fun rebuildPainter(normalDrawable: Drawable, highlightDrawable: Drawable) {
         pinPainter = PinRowDrawer(normalDrawable, highlightDrawable, this, pinWidth, pinHeight, maxLength)
     }
 
@@ -117,42 +103,27 @@
             )
 
             try {
-                // Goes through the setter, which clamps the value and builds a first painter with
-                // the default pin size; the lines below may change size and drawables, which is
-                // why the painter is rebuilt at the end of init.
+                // Goes through the setter, which clamps the value, sets the input filter and builds
+                // a first painter with the default pin size; the lines below may change the size and
+                // the highlight drawable, which is why the painter is rebuilt at the end of init.
                 maxLength = readMaxLength(attrs, maxLength)
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-                pinWidth =
-                    typeArray.getDimension(R.styleable.UdsPinField_udsPinSize, pinWidth)
-                pinHeight =
-                    typeArray.getDimension(R.styleable.UdsPinField_udsPinSize, pinHeight)
+                // One attribute sizes both sides; without it the default radius stays.
+                val pinSize = typeArray.getDimension(R.styleable.UdsPinField_udsPinSize, pinWidth)
+                pinWidth = pinSize
+                pinHeight = pinSize
                 typeArray.getDrawable(R.styleable.UdsPinField_android_background)?.run {
                     background = this
                 }
 
-                // udsPinType 1 and 2 select the dark and light highlight; any other value,
-                // including the default 0, falls back to dark. The normal drawable is the same in
-                // every branch.
-                highlightDrawable = when (typeArray.getInt(R.styleable.UdsPinField_udsPinType, 0)) {
-                    PinType.DARK.styleAttrValue -> {
-                        normalDrawable = ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_normal_state)
-                        ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_dark_highlight_state)
-                    }
-
-                    PinType.LIGHT.styleAttrValue -> {
-                        normalDrawable = ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_normal_state)
-                        ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_light_highlight_state)
-                    }
-
-                    else -> {
-                        normalDrawable = ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_normal_state)
-                        ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_dark_highlight_state)
-                    }
+                // udsPinType 2 selects the light highlight; 1, the default 0 and any other value
+                // select the dark one. A highlight drawable set on the field replaces either.
+                val highlightRes = when (typeArray.getInt(R.styleable.UdsPinField_udsPinType, 0)) {
+                    PinType.LIGHT.styleAttrValue -> DrawableResources.uds_pin_oval_light_highlight_state
+                    else -> DrawableResources.uds_pin_oval_dark_highlight_state
                 }
-                // A highlight drawable set on the field replaces the one udsPinType picked.
-                typeArray.getDrawable(R.styleable.UdsPinField_udsPinHighlightStateDrawable)?.run {
-                    highlightDrawable = this
-                }
+                highlightDrawable =
+                    typeArray.getDrawable(R.styleable.UdsPinField_udsPinHighlightStateDrawable)
+                        ?: ContextCompat.getDrawable(context, highlightRes)
             } finally {
                 typeArray.recycle()
             }
@@ -173,13 +144,11 @@
             })
         }
 
-        // Final rebuild with the pin size and drawables read above; a null drawable here stops
-        // construction with IllegalArgumentException.
+        // Final rebuild with the pin size and highlight drawable read above; a null drawable here
+        // stops construction with IllegalArgumentException.
         rebuildPainter(
             normalDrawable ?: throw IllegalArgumentException("normalStateDrawable must not be null"),
-            highlightDrawable ?: throw IllegalArgumentException("highlightStateDrawable must not be null"),
-            pinWidth,
-            pinHeight
+            highlightDrawable ?: throw IllegalArgumentException("highlightStateDrawable must not be null")
         )
     }
 
@@ -279,11 +248,15 @@
      * These initializers run before the constructor body, so the drawables exist when the
      * maxLength setter uses them with !!.
      */
-    private var normalDrawable = ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_normal_state)
+    private val normalDrawable = ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_normal_state)
     private var highlightDrawable = ContextCompat.getDrawable(context, DrawableResources.uds_pin_oval_dark_highlight_state)
 
-    var pinWidth = 0f
-    var pinHeight = 0f
+    /**
+     * Pin size in pixels. Width and height both start from the same radius dimension; the
+     * udsPinSize attribute may replace them in init.
+     */
+    var pinWidth = resources.getDimension(DesignDimens.pin_radius)
+    var pinHeight = pinWidth
 
     /**
      * Util class to disable longclick events or selection
@@ -313,7 +286,7 @@
 
     /**
      * styleAttrValue must equal the integer that the udsPinType attribute supplies, since init
-     * compares them directly.
+     * compares LIGHT directly and treats every other value as dark.
      */
     enum class PinType(val styleAttrValue: Int) {
         DARK(1),
